The live helper text under a form field tells a met rule from an unmet one by colour alone. Someone who cannot tell the two colours apart sees a list of identical-looking sentences and cannot know which ones still need work. When the colour resource is missing, every message turns white and nobody can tell.

Make each rule's outcome readable without colour: a tick in front of a met rule and a cross in front of an unmet one, in the same colour as its message. Blank messages get no mark. Message wording, colours, rule order and line breaks stay as they are.

The helper text is built in two steps. First each rule that has a message is run against the input and its message is given a colour chosen by the result. Then the messages are joined into one `SpannableStringBuilder`, each followed by a newline. The pass or fail result is also held in the status object, as `isAccepted()`, but in the join it only feeds `isFailed`. The line itself carries the outcome through its colour and nothing else.

That is weak for a list meant to guide typing. A reader who confuses the two colours gets no other hint, and plain text taken from the field has lost the distinction entirely. The fallback makes it worse: when `getColorStateList` returns null, the colours become `ColorStateList.valueOf(Color.WHITE)`, which gives white for every state. In that case a met rule and an unmet one look exactly the same to everybody.

Take two rules with the messages "a" and "b", where the input satisfies the first and not the second. Today the text is "a\nb\n", four characters, and the same four characters come out if both rules pass or both fail. With a mark in front the text becomes "✓ a\n✗ b\n", eight characters, and each combination of results gives a different string. With the white fallback the two lines are still both white, but the tick and the cross keep them apart.

I put the mark into the text rather than drawing it in the margin with a custom span. A drawn mark would leave the string untouched, but the outcome would then still be missing from the text, which is where anything that reads the field as text looks. Drawing would also oblige me to handle the margin width and the writing direction myself. Characters in the line get their layout from the platform.

The other obvious route is to build the mark into the message when the status is created, next to `ValidationStatusEx.of`. I prefer not to, because that call takes `record.message` as it comes, and the message should remain the rule's own wording. The join already knows both the message and `isAccepted()`, and it is the place that decides how a line looks, so the mark belongs there.

The mark should have the same colour as the sentence it leads; otherwise it would take the helper text's default colour and look detached. That means the join needs the colour list, which at present is loaded inside `deriveValidationStatusEx` and goes no further. I load it once in the posted block, from the same `proxy.getContext()`, and hand it to both steps. Loading it a second time from the layout's context would be shorter, but that context could carry a different theme, and then mark and message might disagree.

With two places needing a colour for a result, the choice between `enabledState` and `disabledState` should live in one small method, `colorFor`. It keeps the white default in `getColorForState`, so messages resolve to exactly the colour they have today. The loading and its white fallback move into `resolveColors` unchanged. The two public state arrays keep their names and values, since other code may use them.

For the glyphs I choose U+2713 and U+2717, the plain check mark and ballot X. The heavier check mark U+2714 can be rendered as an emoji, and an emoji would ignore the text colour. Writing them as Unicode escapes avoids any dependence on the source encoding. System fonts on Android probably cover both, but one look on the oldest supported device is worthwhile.

Right-to-left messages need a thought. Both marks are direction-neutral characters, and every message ends with a newline, so each line is its own paragraph. Where the view uses the usual first-strong rule, an Arabic or Hebrew sentence still sets the direction and the mark appears at its right-hand start. Nothing extra is needed for that.

There are some odd message shapes. A null message is skipped in the join, so it must not produce a lone mark, and it does not because the marking happens inside the same null check. An empty message today yields just a line break; a tick with nothing after it would be puzzling, so the mark is left out there and the blank line remains. A message that contains its own line break gets one mark at its start, since there is one outcome per rule. A long message that wraps will continue at the edge below the mark, which I accept, because an exact indent would need the helper view's text measurements.

The visible effect reaches every user of the class. `ChangePasswordActivity` and `FormEditTextBinder` both create it with the no-argument constructor, which stays available, and both will show the marks with no work of their own. Any code comparing the helper text against an exact string would notice the two extra characters per line; whether such a comparison exists still has to be checked. The comments describing colour as the only signal and giving the joined text as "a\nb\n" have to be brought up to date as well.

A test should pin the joined string for one passed and one failed rule, "✓ a\n✗ b\n", and then the same rules with both passing, "✓ a\n✓ b\n". It should check that colour spans cover positions 0 to 2 and 4 to 6 and that their colours equal the enabled and disabled entries of the colour list. An empty message should give only "\n", and a null message should add nothing. Because the work is posted, such a test has to let the main looper run before it reads the helper text.

@@ -1,6 +1,7 @@
 /*
  * Shows live validation feedback as helper text under a TextInputLayout. Each record from
- * getValidationDelegation is run against the input, and its message is coloured by pass or fail.
+ * getValidationDelegation is run against the input, and its message is marked and coloured by pass or
+ * fail, so that the outcome does not rest on colour alone.
  * The results are joined into one helper text, and the field can take focus when a rule fails.
  */
 package com.mellatra.android.account;
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,14 @@
   public static final int[] disabledState = {-android.R.attr.state_enabled};
   public static final int[] enabledState = {android.R.attr.state_enabled};
 
+  /**
+   * Marks that lead a message: a check mark for a passed rule and a ballot X for a failed one.
+   * Both are plain text symbols, not emoji, so they take the text colour, and both are
+   * direction-neutral, so the message alone decides which way its line runs.
+   */
+  private static final String PASSED_MARK = "\u2713 ";
+  private static final String FAILED_MARK = "\u2717 ";
+
   @Override
   public void showMessageOnProxy(final String input, String delegate,
                                  TextView proxy, final TextInputLayout target, final boolean shouldShowErrorLabel) {
@@ -37,23 +48,26 @@
       // The work is posted to the layout's message queue; with a null target nothing is shown or
       // cleared.
       target.post(() -> {
-        final List<ValidationStatusEx> statuses = deriveValidationStatusEx(input,
-                proxy.getContext());
-        setIndicators(target, statuses, shouldShowErrorLabel);
+        // Messages and their marks share one colour list, so the two always match.
+        final ColorStateList colors = resolveColors(proxy.getContext());
+        final List<ValidationStatusEx> statuses = deriveValidationStatusEx(input, colors);
+        setIndicators(target, statuses, colors, shouldShowErrorLabel);
       });
     }
   }
 
-  private void setIndicators(TextInputLayout target, List<ValidationStatusEx> statuses, boolean requestAttention) {
+  private void setIndicators(TextInputLayout target, List<ValidationStatusEx> statuses,
+                             ColorStateList colors, boolean requestAttention) {
     SpannableStringBuilder message = new SpannableStringBuilder();
 
     boolean isFailed = false;
     for (ValidationStatusEx s : statuses) {
       CharSequence m = s.getMessage();
       if (m != null) {
-        // Each message ends with a newline, so messages "a" and "b" give "a\nb\n", trailing break
-        // included.
-        message.append(m).append('\n');
+        // Each message ends with a newline, so a passed "a" and a failed "b" give a check mark
+        // line and a ballot X line, trailing break included.
+        appendMarked(message, m, s.isAccepted(), colors);
+        message.append('\n');
       }
       isFailed |= !s.isAccepted();
     }
@@ -71,15 +85,39 @@
     }
   }
 
-  private List<ValidationStatusEx> deriveValidationStatusEx(final String input, final Context context) {
-    final List<ValidationStatusEx> messages = new ArrayList<>();
+  /**
+   * Appends one rule's message, led by the mark for its outcome in the colour of that outcome.
+   * An empty message gets no mark, since there would be nothing for the mark to refer to.
+   */
+  private void appendMarked(SpannableStringBuilder out, CharSequence text, boolean isAccepted,
+                            ColorStateList colors) {
+    if (text.length() > 0) {
+      final int start = out.length();
+      out.append(isAccepted ? PASSED_MARK : FAILED_MARK);
+      out.setSpan(new ForegroundColorSpan(colorFor(colors, isAccepted)), start, out.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    out.append(text);
+  }
 
+  private int colorFor(ColorStateList colors, boolean isAccepted) {
+    int[] stateSet = (isAccepted ? enabledState : disabledState);
+    return colors.getColorForState(stateSet, Color.WHITE);
+  }
+
+  private ColorStateList resolveColors(final Context context) {
     ColorStateList colors = ContextCompat.getColorStateList(context,
             R.color.validation_variants);
     if (colors == null) {
-      // Falls back to white for every state when the colour resource yields null.
+      // Falls back to white for every state when the colour resource yields null; the marks still
+      // tell the outcomes apart.
       colors = ColorStateList.valueOf(Color.WHITE);
     }
+    return colors;
+  }
+
+  private List<ValidationStatusEx> deriveValidationStatusEx(final String input, final ColorStateList colors) {
+    final List<ValidationStatusEx> messages = new ArrayList<>();
 
     List<ValidationRecord> records = getValidationDelegation();
     for (int i = 0, lenI = records.size(); i < lenI; ++i) {
@@ -93,8 +131,7 @@
       } else {
         boolean isValid = record.valid.isValid(input);
 
-        int[] stateSet = (isValid ? enabledState : disabledState);
-        int resultantColor = colors.getColorForState(stateSet, Color.WHITE);
+        int resultantColor = colorFor(colors, isValid);
         message = ValidationStatusEx.of(record.message, resultantColor, isValid);
       }
 
